AyaInSuraQuery can only read one aya. Anything that shows or plays several consecutive ayas of a sura has to build and run the query once per aya, preparing the same statement each time and assembling the list itself. It should also be possible to ask for a run of ayas, from a first to a last number inclusive within one sura, and get them back as a list in ascending aya order from a single statement. A run that matches nothing should give an empty list. Existing single-aya use must keep its query and its result, including null when nothing matches.

The class answers one question today: which row sits at a given ayaInSura within a given suraId. The header says as much, noting that it has one fixed query and that invoke always takes the same path. The SQL compares both columns for equality, the first bind supplies the aya number, the second supplies the sura, and the result is either one ArQuranModel or null. For a single lookup that is complete and I have no wish to disturb it.

The gap appears as soon as somebody wants a stretch of text instead of one aya. With the present code, ayas 3 to 5 of sura 2 need three instances, built with (3, 2), (4, 2) and (5, 2). Each one prepares the same SQL, looks up the column indexes again, takes one step and closes its statement. The caller then has to collect three results, any of which may be null, and decide what a hole means. That is work the database can do in one pass.

A wider query here is better than a loop wrapped around the old one. A loop would hide the repetition from callers but still prepare a statement per aya, and it would read rows at separate moments unless the caller holds a transaction. A between condition on ayaInSura, together with the existing equality on suraId, expresses the request directly and lets SQLite return all the rows from one statement.

I also consider a separate class for the passage. It would need its own copy of the column lookups and of every field read that feeds the model constructor, and those two copies would have to be kept in step whenever the table changes. Since a passage row and a single row are the same row read the same way, I prefer to let both requests share that reading code and differ only in the SQL, the binds and how the results are gathered.

How to ask for a passage needs some care. The public constructor takes two ints, and its own comment already warns that swapped arguments compile and quietly query another row. A public three-int overload would make that worse, and it would also make the result type depend on how many arguments were passed, which is easy to miss at a call site. A static factory called passage, with parameters firstAya, lastAya and suraId, says in its name that something different comes back. The constructor that carries the flag stays private.

The result type does differ between the two forms, and that has to be stated openly. Invoke is declared to return Object, so the signature already leaves the cast to the caller, and the class comment is where the promise lives. It now says that the constructor form gives an ArQuranModel or null and the passage form gives a list of ArQuranModel that is never null. Keeping a single Function1 means a passage can probably be handed to the same code that runs the single lookup.

Ordering matters for a list in a way it does not for one row. Without an order by, SQLite is free to return the rows of a passage in whatever order its plan produces, and a reader would see ayas out of sequence. The passage query therefore sorts by ayaInSura. I add id as a second key so that if two rows ever share the same number in a sura, their relative order is still settled instead of varying with the plan.

I deliberately leave the single query without an order by. The present comment admits that when several rows share both values, the one that arrives first is left to SQLite. Adding a sort there could change which row an existing caller receives, and nothing in this work calls for that. The SQL string for the single form stays exactly as it is, and the comment about the arbitrary first row moves along with the step, now worded to cover only that case.

The binds are where a mistake would be quiet. The single query has two placeholders and the passage has three, so suraId sits at index 2 in one and index 3 in the other. If the sura were still bound at a fixed index 2, a passage would treat the sura number as its upper bound. I keep the same relative order in both statements, aya numbers first and suraId last, and advance an index as I bind, so the sura always lands on the final placeholder.

Concretely, an instance built with (1, 2) binds 1 and then 2, takes one step and returns aya 1 of sura 2, both now and afterwards. A passage from 3 to 5 in sura 2 binds 3, 5 and 2 and, when those rows exist, returns a list of three models whose ayaInSura values are 3, 4 and 5. Today the nearest equivalent is three separate runs, each returning one model or null.

The stepping becomes a loop that adds each model to a list. For a single position it breaks after the first row, so it still takes exactly one step and does not read a possible second match. After the loop the passage returns the list, while the single form returns the first element or null when the list is empty. The small list allocated for one row is a price I accept in return for having the row read in only one place.

The edges of a passage follow from the condition itself. Between is inclusive at both ends, so a passage from 4 to 4 gives a list with at most the rows numbered 4. A last number beyond the end of the sura simply yields the ayas that exist. A reversed range such as 5 to 3 matches no number at all and gives an empty list. I document that instead of swapping the ends, because silently reordering the arguments would hide a caller's mistake.

Failure handling needs nothing new. The loop and both returns stay inside the existing try, so the finally block still closes the statement whether the passage runs to its last row, the single form breaks early, or a read throws halfway through. A passage that fails partway does not return a partial list, because the exception leaves invoke before either return is reached.

A test should pin down both forms against a small table with two suras. The constructor form should give the expected row for an existing pair and null for a missing one. The passage form should return 3, 4 and 5 in order even when the rows were inserted in another order, and should never include rows of the other sura. It should also cover a range running past the end, a range of one aya and a reversed range giving an empty list. Using a sura number that differs from both ends of the range would expose a misplaced bind.

@@ -1,11 +1,15 @@
 /*
- * Fetches the ArQuranModel row for one position within a sura, matching both the ayaInSura and
- * suraId columns. It returns that row as a model, or null when no row matches. Unlike the
- * mode-based query classes, it has one fixed query, so invoke always takes the same path.
+ * Fetches ArQuranModel rows by their position within a sura, matching both the ayaInSura and
+ * suraId columns. Built with the constructor, it reads one position and returns that row as a
+ * model, or null when no row matches. Built with passage, it reads a run of consecutive positions
+ * in one sura with a single statement and returns them as a list in ascending aya order.
  */
 package app.db.query;
 
 import com.soltelor.app.data.database.tabels.ArQuranModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
@@ -14,11 +18,15 @@
 
 /**
  * Used as a Function1 whose argument must be a SQLiteConnection. The result is an ArQuranModel or
- * null.
+ * null for an instance made with the constructor, and a List of ArQuranModel, never null, for one
+ * made with passage.
  */
 public final class AyaInSuraQuery implements Function1 {
     public final int ayaInSura;
     public final int suraId;
+    // Equal to ayaInSura unless the instance was made with passage.
+    private final int lastAyaInSura;
+    private final boolean isPassage;
 
     /**
      * Takes the aya number before the sura id, the same order as the placeholders. Both are int,
@@ -26,22 +34,48 @@
      * 1) reads aya 2 of sura 1.
      */
     public AyaInSuraQuery(int ayaInSura, int suraId) {
+        this(ayaInSura, ayaInSura, suraId, false);
+    }
+
+    private AyaInSuraQuery(int ayaInSura, int lastAyaInSura, int suraId, boolean isPassage) {
         this.ayaInSura = ayaInSura;
+        this.lastAyaInSura = lastAyaInSura;
         this.suraId = suraId;
+        this.isPassage = isPassage;
+    }
+
+    /**
+     * Makes a query for every aya from firstAya to lastAya, both included, in one sura. Its result
+     * is a list: (3, 5, 2) reads ayas 3, 4 and 5 of sura 2. Numbers the sura does not have are left
+     * out, and a lastAya below firstAya matches nothing and gives an empty list.
+     */
+    public static AyaInSuraQuery passage(int firstAya, int lastAya, int suraId) {
+        return new AyaInSuraQuery(firstAya, lastAya, suraId, true);
     }
 
     @Override
     public final Object invoke(Object __db) {
         SQLiteConnection _db = (SQLiteConnection) __db;
-        // Two placeholders, filled by index in the order they appear: ayaInSura first, suraId
-        // second.
-        final String title = "Select * from ArQuranModel where ayaInSura = ? and suraId = ?  ";
+        // Placeholders are filled by index in the order they appear. Both queries put the aya
+        // numbers first and suraId last.
+        final String title;
+        if (isPassage) {
+            // The list must follow the sura, and id settles the order of rows sharing a number.
+            title = "Select * from ArQuranModel where ayaInSura between ? and ? and suraId = ? order by ayaInSura, id";
+        } else {
+            title = "Select * from ArQuranModel where ayaInSura = ? and suraId = ?  ";
+        }
         final SQLiteStatement _stmt = _db.prepare(title);
         try {
-            // Index 1 is the first placeholder, ayaInSura, and index 2 on the next line must stay
-            // suraId to match the SQL.
-            _stmt.bindLong(1, ayaInSura);
-            _stmt.bindLong(2, suraId);
+            // A passage has one placeholder more, so the index of suraId depends on the query.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, ayaInSura);
+            _argIndex++;
+            if (isPassage) {
+                _stmt.bindLong(_argIndex, lastAyaInSura);
+                _argIndex++;
+            }
+            _stmt.bindLong(_argIndex, suraId);
             // A missing column makes getColumnIndexOrThrow throw before step is called, so a
             // schema change surfaces as an exception rather than as wrong data.
             final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -58,10 +92,11 @@
             final int _cursorIndexOfCommentaryText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "commentaryText");
             final int _cursorIndexOfTextClean = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text_clean");
             final int _cursorIndexOfCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "count");
-            final ArQuranModel _result;
-            // Only one step is taken. The query has no order by, so if several rows share both
-            // values, which one arrives first is left to SQLite.
-            if (_stmt.step()) {
+            final List<ArQuranModel> _rows = new ArrayList<>();
+            // A passage steps until its rows run out. A single position takes only one step: its
+            // query has no order by, so if several rows share both values, which one arrives first
+            // is left to SQLite.
+            while (_stmt.step()) {
                 final int _tmpId;
                 _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
                 final int _tmpSuraId;
@@ -122,12 +157,19 @@
                 _tmpCount = (int) (_stmt.getLong(_cursorIndexOfCount));
                 // Argument order mirrors the model constructor, so keep it in step with the column
                 // reads above.
-                _result = new ArQuranModel(_tmpId, _tmpSuraId, _tmpSuraName, _tmpAyaInSura, _tmpJuz, _tmpHizb, _tmpPage, _tmpSajde, _tmpSajdeType, _tmpText, _tmpTranslatedText, _tmpCommentaryText, _tmpText_clean, _tmpCount);
-            } else {
-                // No matching row gives null instead of an exception.
-                _result = null;
+                final ArQuranModel _item;
+                _item = new ArQuranModel(_tmpId, _tmpSuraId, _tmpSuraName, _tmpAyaInSura, _tmpJuz, _tmpHizb, _tmpPage, _tmpSajde, _tmpSajdeType, _tmpText, _tmpTranslatedText, _tmpCommentaryText, _tmpText_clean, _tmpCount);
+                _rows.add(_item);
+                if (!isPassage) {
+                    break;
+                }
             }
-            return _result;
+            if (isPassage) {
+                // A passage without rows is an empty list, not null.
+                return _rows;
+            }
+            // For a single position, no matching row gives null instead of an exception.
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             // The finally block closes the statement both on the return path and when any read
             // throws.
